Saving a download into the app cache is not safe against failures. The old file with the same name is deleted before the new content has been read. If the stream breaks part way, the previous file is gone and a truncated file sits under the final name, where it looks like a finished download. On such a failure neither stream is closed either.

The cache should only ever show a complete file under the requested name. A failed transfer must leave any earlier file as it was, leave no partial file behind, and still close both streams.

Callers keep getting the same path on success and an IOException on failure. One new failure case is allowed: if the finished file cannot be moved into place, an IOException names the target path.

Today saveToCache builds the target path from the cache directory, name and extension. If a file already exists at that path it deletes it, then opens a FileOutputStream directly on the path. It copies the input in 2048-byte chunks and only then closes both streams. Each step assumes the next one succeeds. The delete happens before a single byte has been read, and the closes sit after the loop rather than in a finally block.

There are three ways this goes wrong, and they share one cause. Suppose read or write throws part way through. The old cached file is already lost, the bytes written so far stay on disk under the real name, and both streams are left open. The root problem is that the final name is used as the scratch area. Whatever state the copy is in becomes visible under that name at once.

For example, take name "intro" and extension ".mp4", so the target is the cache directory plus "/intro.mp4". An intro.mp4 from an earlier run exists, and the network drops after 4096 bytes. Under the present lines the old intro.mp4 is deleted, a new 4096-byte intro.mp4 remains, and the IOException reaches the caller with both streams open. The video download job calls downloadToCache, so a later step probably finds that file and treats it as a complete video. Under the new lines the bytes go to a temporary file in the cache directory. When the read fails, the finally block closes both streams and deletes the temporary file. The old intro.mp4 is untouched, and the caller gets the same IOException. On a clean 5000-byte stream both versions read 2048, 2048 and 904 bytes, assuming full reads, and return the absolute path of intro.mp4.

I write into a temporary file created by File.createTempFile in the cache directory, and only move it into place once the copy is finished. Deleting the old file and renaming the new one happen last, after both streams are closed. I considered a fixed name such as the target path plus a suffix. Two downloads of the same name running at the same time would then write into one scratch file. createTempFile gives each call its own unique file. The prefix "download" satisfies its three-character minimum no matter how short the caller's name is. Because the temporary file is in the same directory as the target, renameTo is a plain same-filesystem rename and does not copy the data again.

For cleanup I use a completion flag checked in finally, rather than catching specific exceptions. The flag is set only after the output stream and the input stream have both closed successfully. Any failure before that point discards the temporary file and closes both streams quietly. That covers a createTempFile failure, a FileOutputStream failure, a read or write error, and an exception thrown by close itself, including runtime exceptions. The original exception still propagates. A small closeQuietly helper taking a Closeable handles nulls and swallows secondary close errors, because the first failure is the one worth reporting. It needs a new java.io.Closeable import. Closing an input stream a second time, after its own close has already thrown, is harmless.

The existing delete check keeps its behaviour and message. If the old file cannot be removed, a RuntimeException with the same text is still thrown, but now the temporary file is deleted first so it does not linger. The rename step is new and can fail on its own. In that case I delete the temporary file and throw an IOException naming the target path. That fits the method's declared IOException, so callers handle it like any other download failure. setReadable is now applied to the file after it has been moved into place, which gives the same end result as before.

One window remains: between deleting the old file and renaming the new one, the target briefly does not exist. A reader never sees a partial file, only a missing file or a complete one. That is the property that matters here. If the process is killed mid-copy, a ".part" temporary file can stay in the cache directory. That is only wasted cache space, never a file under a real name, and the system reclaims cache space on its own.

Two comments become false and need fixing. The class header says saveToCache replaces any existing file, which should now say it does so only after the new content is complete. The note in downloadToCache about saveToCache closing the stream should say this happens whether or not the copy succeeds. The dpToPx and backoffDelay helpers are not part of this and stay as they are.

A test should feed saveToCache an InputStream that throws after a fixed number of bytes while a file already exists at the target. It should check that the old file's content is unchanged, that no ".part" file remains in the cache directory, and that the stream's close was called. A second case should check that a successful stream replaces the old content completely and returns the same absolute path as before. A third should check that an exception thrown by close on the input stream still removes the temporary file.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for dp-to-pixel conversion, exponential back-off delays and storing downloads in
  * the app cache directory. downloadToCache fetches a URL as a stream and passes it to saveToCache,
- * which replaces any existing file with the same name.
+ * which replaces any existing file with the same name only once the new content is complete.
  */
 package com.norroza.android.sdk.advertising.util;
 
@@ -10,6 +10,7 @@
 
 import com.norroza.android.sdk.utility.UtilityManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,33 +39,70 @@
         String path = context.getCacheDir().getAbsolutePath() + "/" + name + extension;
 
         File file = new File(path);
-        // Any old file is deleted first so the new content fully replaces it; if the delete fails,
+        // The content is written to a temporary file next to the target first, so a stream that
+        // fails part way leaves neither a truncated file under the final name nor a missing old one.
+        File partFile = null;
+        boolean complete = false;
+        OutputStream outputStream = null;
+        try {
+            partFile = File.createTempFile("download", ".part", context.getCacheDir());
+            outputStream = new FileOutputStream(partFile);
+
+            int length = 0;
+            byte[] buffer = new byte[2048];
+            // Copies 2048 bytes at a time until read returns -1 at the end of the stream.
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.close();
+            outputStream = null;
+            inputStream.close();
+            complete = true;
+        } finally {
+            // On any failure both streams are closed and the temporary file is discarded.
+            if (!complete) {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        // Any old file is deleted only once the new content is complete; if the delete fails,
         // a RuntimeException is thrown.
         if (file.exists()) {
             if (!file.delete()) {
+                partFile.delete();
                 throw new RuntimeException("can't delete file in cache directory " + path);
             }
         }
 
-        OutputStream outputStream = new FileOutputStream(path);
-
-        int length = 0;
-        byte[] buffer = new byte[2048];
-        // Copies 2048 bytes at a time until read returns -1 at the end of the stream.
-        while ((length = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, length);
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("can't move downloaded file into cache directory " + path);
         }
         file.setReadable(true);
-        inputStream.close();
-        outputStream.close();
 
         return file.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
     }
 
     public static String downloadToCache(Context context, String mediaUrl,
                                          String name, String extension) throws IOException {
 
-        // The streamed response's data is an InputStream; saveToCache closes it.
+        // The streamed response's data is an InputStream; saveToCache closes it, whether or not
+        // the copy succeeds.
         return saveToCache(context, UtilityManager
                 .getInstance()
                 .getHttpClient()
